The password reset screen remembers its code countdown across leaving and returning, but not which phone number the code was sent to. On the reset flow, a user who comes back to a recreated screen finds the countdown still running and an empty phone field. They have to retype the number and may type a different one. They can also change the number after requesting a code and submit it against the new number. The screen should remember the number the running code belongs to. It should put that number back when the field comes back empty, and refuse to submit the code against any other number.

Today the screen persists exactly two things under its preferences file. `save` writes the remaining `countdown` and the moment of saving. `restore` reads both back and subtracts the elapsed seconds, clamping at zero. In `onResume` the restored value feeds the single immediate tick, which either resets the code button or restarts the per-second chain. `requestValidation` is the only place that starts a countdown. It reads the phone field, validates it, sets `countdown` to 120 and starts the code task. So the program knows that a code is outstanding, but nowhere does it record for which number.

That gap matters on the reset path, where `type` is 1. There the phone field stays editable, and `initViews` does not prefill it. The next button's checks in `onClick` look only at whether the phone is non-empty and valid, whether a code was typed, and whether `countdown` is nonzero. Nothing relates the number being submitted to the number that received the code.

Take an example. The user types 13800000001 and asks for a code, so `countdown` becomes 120. They then edit the field to 13900000002, enter the code they received and press next. Every branch passes: the number is valid, the code is non-empty and `countdown` is still positive. `submitPassword` runs with the second number and a code that belongs to the first. The best outcome is a server-side rejection with no useful explanation on the screen.

The second example is leaving and returning. The user requests a code and leaves the app, and `onPause` saves about 90 seconds left. If the activity is recreated, the reset screen returns with an empty phone field while `restore` brings the countdown back to 90 minus the time spent away. The code button is locked, so they cannot ask again. They have to remember and retype exactly the number the code went to, with nothing on screen saying which one that was.

I want one more remembered value, `requestedPhone`, set in `requestValidation` right next to `countdown=120`. It then has to travel the same path as the countdown. `save` writes it under a new key beside the two existing ones, and `restore` reads it back. I keep the existing keys and their meaning untouched, so previously stored countdowns still restore exactly as before. When the restored countdown has run out, `restore` drops the number. An expired code should not tie the screen to anything, and the next button already refuses to submit at `countdown==0` in any case.

On the next button I add one branch after the existing `countdown==0` check. If a number is remembered and it differs from `phoneNumber`, the screen shows the same `not_validate` toast that the expired case uses, and nothing is submitted. I reuse that string rather than invent new text. The situation is the same in substance: the code in hand does not validate this number. The branch sits after the expired check, so an expired code still gets the message it gets today, in the same order.

I considered locking the phone field once a code is requested, the way type 0 locks it with `setFocusable(false)`. That is heavier-handed. A user who mistyped a digit could not even look at and correct the field without leaving the screen, and once the countdown ended the lock would have to be undone again. I also considered resetting the countdown whenever the field changes. That would let anyone get around the 120-second wait by toggling between two numbers, which defeats the point of the wait. Remembering the number and checking it at submit time leaves the field editable and keeps the wait intact.

For the return case, `onResume` already calls `YiPrefsKeeper.read` before the first tick. Right after that call I prefill the phone field with the remembered number, but only under three conditions: `type` is 1, the countdown is still positive, and the field is currently empty. Type 0 already fills the field with the login name and makes it unfocusable. A field the user has typed into, or one that survived a plain pause and resume, is left alone. `type` is read in `initViews`, which probably runs during `onCreate` before any `onResume`, so it is settled by then.

Edge cases follow from these conditions. Stored data from before this change has a countdown but no number, so `getString` returns null. The new next-button branch is guarded by `requestedPhone!=null`, so such users submit exactly as today rather than being locked out for up to 120 seconds. With nothing saved at all, `restore` gives 0 seconds and a null number, and the screen behaves as before.

On the change-password path, `requestedPhone` equals the locked login name, so the new check never fires for a normal session. One exception: a code requested for one account could still be running when another account opens this screen. The code button is already locked by the shared countdown in that case. Now the next button also says plainly that the code does not apply, instead of sending a mismatched request.

`onSaveInstanceState` already calls `YiPrefsKeeper.write`, so it picks up the new value through `save` without any change of its own. `ForgetPwdListener` takes the activity, and the screen is opened through an intent; neither is touched, and `phoneNumber`, `validationCode` and `type` keep their names. I need to update the header comment and the Javadoc of `requestValidation`, `onResume`, `restore` and `save` so they describe the stored number.

A test should pin down four things. Submitting with a number other than the requested one shows `not_validate` and starts no task. A restore with an expired countdown yields a null number. A restore from old data without the key leaves submission unaffected. And on type 1, resuming with an empty field and time left puts back the number the code was sent to, while a non-empty field keeps what the user typed.

@@ -3,8 +3,10 @@
  * signed-in user's login name; with type 1 it only sets a different title. The code button checks
  * the phone number, sets a 120-second countdown and runs VerifyCodeListener. The next button
  * checks both inputs and runs ForgetPwdListener. The countdown is driven by a handler message that
- * reschedules itself each second. It is written to preferences with a timestamp on pause and
- * restored on resume, so it survives leaving the screen.
+ * reschedules itself each second. It is written to preferences with a timestamp and the number the
+ * code was sent to on pause and restored on resume, so it survives leaving the screen. A reset
+ * screen that returns with an empty phone field gets that number back, and the next button refuses
+ * a number other than the one the running code was sent to.
  */
 package cn.calrirel.meiliu.ui.mine;
 
@@ -58,6 +60,11 @@
      * to 120, each tick lowers it, and restore reloads it minus the time spent away.
      */
     int  countdown=0;
+    /**
+     * The phone number the running code was sent to, or null when no code is outstanding or the
+     * number is unknown. Set by requestValidation and kept in preferences next to countdown.
+     */
+    String requestedPhone;
 
     @Override
     protected void initDatas() {
@@ -141,6 +148,9 @@
                     showToast(getString(R.string.validation_hint));
                 }else if(!TextUtils.isEmpty(validationCode)&&countdown==0){
                     showToast(getString(R.string.not_validate));
+                }else if(requestedPhone!=null&&!requestedPhone.equals(phoneNumber)){
+                    // The running code was sent to another number, so it cannot validate this one.
+                    showToast(getString(R.string.not_validate));
                 }else {
                     // The code text is already copied into validationCode, so clearing the field
                     // does not affect the submission.
@@ -167,7 +177,8 @@
     }
     /**
      * Reads the phone field again. Only for a non-empty number that PhoneValidator accepts does it
-     * set countdown to 120 and run VerifyCodeListener. The countdown is set before the task runs,
+     * set countdown to 120, remember the number in requestedPhone and run VerifyCodeListener. The
+     * countdown is set before the task runs,
      * so the caller's check right after this call sees a nonzero value and keeps the button
      * unclickable.
      */
@@ -179,6 +190,7 @@
             showMsgDialog(R.string.loginname_error);
         }else {
             countdown=120;
+            requestedPhone=phoneNumber;
             validationTask=new YiTask();
             YiRunnable yiRunnable=new YiRunnable(new VerifyCodeListener(this));
             validationTask.execute(yiRunnable);
@@ -187,13 +199,18 @@
     }
 
     /**
-     * The saved countdown is restored first. The single immediate tick then either resets the
-     * button (countdown 0) or starts the per-second chain.
+     * The saved countdown is restored first. On the reset screen an empty phone field then gets
+     * back the number the still running code was sent to. The single immediate tick then either
+     * resets the button (countdown 0) or starts the per-second chain.
      */
     @Override
     protected void onResume() {
         super.onResume();
         YiPrefsKeeper.read(this, this);
+        if(type==1&&countdown>0&&!TextUtils.isEmpty(requestedPhone)
+                &&TextUtils.isEmpty(etPhone.getText().toString())){
+            etPhone.setText(requestedPhone);
+        }
         getHandler().sendEmptyMessage(timerMessageWhat);
     }
 
@@ -219,7 +236,8 @@
     /**
      * Example: saved 90 at time T and resumed at T plus 35.4 s gives 35400 / 1000 = 35 by long
      * division, so countdown becomes 55. After 200 s it would be -110 and is clamped to 0. With
-     * nothing saved, both defaults give 0 seconds left and about 0 elapsed.
+     * nothing saved, both defaults give 0 seconds left and about 0 elapsed. The number the code
+     * was sent to is only kept while time is left; older saves without it give null.
      */
     @Override
     public void restore(SharedPreferences prefs) {
@@ -230,16 +248,22 @@
         if (countdown < 0) {
             countdown = 0;
         }
+        requestedPhone = prefs.getString("revise_psw_last_phone", null);
+        if (countdown == 0) {
+            // an expired code no longer ties the screen to a number
+            requestedPhone = null;
+        }
     }
 
     /**
      * Remaining seconds are stored together with the moment of saving, because restore needs both
-     * to work out the elapsed time.
+     * to work out the elapsed time. The number the code was sent to is stored alongside.
      */
     @Override
     public void save(SharedPreferences.Editor editor) {
         editor.putInt("revise_psw_last_timer", countdown);
         editor.putLong("revise_psw_last_timer_time", System.currentTimeMillis());
+        editor.putString("revise_psw_last_phone", requestedPhone);
     }
 
     /**
